The change-phone screen does more repeated main-thread work than it needs. Every keystroke rewrites the complete button's alpha and enabled state, even when the result is the same. Hiding an error message takes a run of one-second ticks that do nothing. Each resend countdown tick looks up the same label text again. Finished or replaced timers also stay registered until the activity's subscriptions are cleared. Please cut this waste. What the user sees must stay the same: button states, countdown labels, and how long an error is shown.

Three pieces of code on this screen run repeatedly: the text watcher, the timer that hides the error text, and the resend countdown. None of them is expensive for a single call, but all of them do work on the main thread that has no effect. The aim is to remove that work while the user sees exactly the same screen.

The watcher comes first, because it runs on every keystroke. `afterTextChanged` calls `checkInput()` and then always assigns both `btn_complete.alpha` and `btn_complete.isEnabled`. The answer only changes when one of the fields goes from empty to filled or back, so nearly all of those assignments repeat the current value. The framework setters probably return early in that case, so I expect a modest saving here, but the code should not depend on that.

Take a user who types an 11-digit number and then a 6-digit code, one character at a time. Today that is 17 calls, and each call writes two properties, which makes 34 writes. With the last applied state remembered, the first digit of the number writes 0.3 alpha and disabled, and the first digit of the code writes 1.0 alpha and enabled. The other 15 calls return after the comparison, so only 4 writes remain.

The remembered state has to be nullable. If it started as `false`, the first digit of the phone number would compare equal and the button would never receive its 0.3 alpha and disabled state from the watcher. Today that first change does apply them. Starting from null means the first text change always writes, whatever the layout declares for the button. The alternative is to compare with `btn_complete.isEnabled`, but that only works if the initial enabled flag and the initial alpha already agree, and I do not want to rely on that.

Both fields also get a watcher of their own from `getTextWatcher()`, although the two objects behave identically. One instance can be attached to both fields, because it keeps no per-field data and ignores its `Editable` argument. The comment there speaks of a shared factory, so it has to say that the watcher itself is shared.

The error timer is the clearest waste. `showError` builds `Flowable.interval(0, 1, TimeUnit.SECONDS).take(5)`, whose `onNext` is empty. The ticks arrive at 0, 1, 2, 3 and 4 seconds, each one is handed over to the main thread, and only the completion after the fifth tick hides the text. Five deliveries are made to obtain one delayed action.

`Flowable.timer` expresses this directly: it emits one value after a delay and then completes. The delay must be 4 seconds and not 5, because the first interval tick fires at 0 and the fifth at 4. Choosing 5 from the `take(5)` would keep every message on screen a second longer. The timer uses the same default computation scheduler as the interval, and I keep `observeOn` and the `DisposableSubscriber` with its silent `onError`, so threading and error handling do not change. I considered `postDelayed` on the view, but it would need its own cleanup outside `mCompositeDisposable`.

The next cost is retention. Disposing a timer through `mDisposable?.dispose()` stops it but does not take it out of `mCompositeDisposable`, and a subscriber that completes normally is not taken out either. Each of these subscribers is an anonymous object that holds the activity. A user who taps with a malformed number ten times therefore leaves ten dead subscribers in the container until it is cleared. `remove` disposes and unregisters in one call, which suits a replaced timer. `delete` only unregisters, which suits a subscriber that has just completed. This assumes that the inherited field is RxJava's own `CompositeDisposable`, which it almost certainly is given how it is used.

Replacement needs care, since an old timer must not hide a newer message. Suppose a second error appears 2 seconds after the first. Today the first timer is disposed at that moment and the text disappears 4 seconds later, 6 seconds after the first error. With `remove` the first timer is disposed at the same moment and the new one fires at the same 6 seconds. The only difference is that the container then holds one error timer instead of two, and none after the text is hidden. If the previous timer has already finished, it is no longer registered, so `remove` finds nothing and does nothing.

The countdown really needs its ticks, because the label changes every second, so the interval stays. What can go is the repeated lookup inside `onNext`, where `getString(R.string.countdown)` runs for each of the 60 ticks and always gives the same suffix. Reading it once before subscribing is enough. The tick also reaches `tv_get_code` through the synthetic property's view cache, so I hold the view in a local value for the duration of the countdown.

The labels do not change. At tick 0 the text is 59 followed by the suffix, and at tick 59 it is 0 followed by the suffix, both before and after. Completion still sets the request-again text, restores the theme colour and enables the button. The label showing 0 is replaced almost at once, because completion follows the last tick directly, and skipping that write is tempting. I leave it alone, since it is part of the present sequence of texts and saves a single assignment.

One small consequence of reading the suffix once is that a locale change during a running countdown would keep the old suffix if the activity were not recreated. Activities are normally recreated for a locale change, so I accept that. `VerificationCheckActivity` opens this screen through `newInstance`, which needs no change.

A test should move a computation scheduler's virtual time and check that an error is still visible just before 4 seconds and hidden at 4 seconds. It should also show a second error partway through and check that the first timer does not hide it. After completion, the container should have lost that timer.

For the button, a test should check that the very first character in one field gives 0.3 alpha and a disabled button, that filling the other field enables it at full alpha, and that clearing either field disables it again. For the countdown, it is enough to check the labels at the first and last ticks, and the enabled state once the countdown completes. Together these cases cover everything the user could notice if one of the shortcuts were wrong.

@@ -4,7 +4,8 @@
  * RegexUtil before calling ChangePhoneViewModel. initData observes the view model's getCode,
  * changePhone and errorMessage LiveData to start a resend countdown, log the user out after a
  * successful change, or show an inline error. Both Rx timers are added to mCompositeDisposable
- * from BaseActivity, so they are tracked with the activity's other subscriptions.
+ * from BaseActivity, so they are tracked with the activity's other subscriptions, and each one is
+ * taken out again as soon as it completes or is replaced.
  */
 package com.fenvivia.app.ui.personal
 
@@ -45,6 +46,17 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * The enabled state last applied to btn_complete by the text watcher. It is null until the
+     * first text change, so that change always sets the button, whatever the layout declares.
+     */
+    private var mCompleteEnabled: Boolean? = null
+
+    /**
+     * Seconds an error message stays visible before showError hides it again.
+     */
+    private val errorSeconds = 4L
+
+    /**
      * Countdown length: startCountTime takes totalTime + 1 = 60 ticks, so the label runs from 59
      * down to 0 before the button is re-enabled.
      */
@@ -76,10 +88,11 @@
                 showError(getString(R.string.hint_phone_error))
             }
         }
-        // Both fields share one watcher factory, so the complete button's state is recomputed
-        // whenever either field changes.
-        edit_phone.addTextChangedListener(getTextWatcher())
-        edit_code.addTextChangedListener(getTextWatcher())
+        // Both fields share one watcher, so the complete button's state is checked whenever
+        // either field changes.
+        val textWatcher = getTextWatcher()
+        edit_phone.addTextChangedListener(textWatcher)
+        edit_code.addTextChangedListener(textWatcher)
 
         btn_complete.setOnClickListener {
             if (RegexUtil.isPhoneNumber(edit_phone.text.toString())) {
@@ -128,16 +141,18 @@
     private fun showError(message: String) {
         tv_error.visibility = View.VISIBLE
         tv_error.text = message
-        // Disposing the previous timer stops an older message's timer from hiding a newer message
-        // early.
-        mDisposable?.dispose()
-        // hide the error text again after a few seconds
-        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(5)
+        // remove also disposes the previous timer, which stops an older message's timer from
+        // hiding a newer message early.
+        mDisposable?.apply {
+            mCompositeDisposable.remove(this)
+        }
+        // hide the error text again after a few seconds; one delayed signal is enough, nothing
+        // has to happen in between
+        mDisposable = Flowable.timer(errorSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<Long>() {
                 override fun onNext(aLong: Long?) {
-
+                    tv_error.visibility = View.INVISIBLE
                 }
 
                 override fun onError(t: Throwable?) {
@@ -145,7 +160,8 @@
                 }
 
                 override fun onComplete() {
-                    tv_error.visibility = View.INVISIBLE
+                    // A finished timer no longer needs tracking.
+                    mCompositeDisposable.delete(this)
                 }
             })
         // Registering the timer with mCompositeDisposable tracks it with the activity's other
@@ -160,15 +176,18 @@
             /**
              * The button gets full alpha and is enabled only when both fields have text. For
              * example, a phone number with an empty code gives 0.3 alpha and a disabled button.
+             *
+             * This runs on every keystroke, so the button is touched only when the result differs
+             * from the state applied last.
              */
             override fun afterTextChanged(s: Editable?) {
-                if (checkInput()) {
-                    btn_complete.alpha = 1.0f
-                    btn_complete.isEnabled = true
-                } else {
-                    btn_complete.alpha = 0.3f
-                    btn_complete.isEnabled = false
-                }
+                val complete = checkInput()
+                if (complete == mCompleteEnabled) {
+                    return
+                }
+                mCompleteEnabled = complete
+                btn_complete.alpha = if (complete) 1.0f else 0.3f
+                btn_complete.isEnabled = complete
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -195,23 +214,29 @@
      * completes.
      */
     private fun startCountTime() {
-        tv_get_code.isEnabled = false
-        tv_get_code.setTextColor(getColor(R.color.color_text_999))
+        // The view and the label's suffix are the same for every tick, so both are looked up once
+        // here and not in onNext.
+        val codeButton = tv_get_code
+        val suffix = getString(R.string.countdown)
+        codeButton.isEnabled = false
+        codeButton.setTextColor(getColor(R.color.color_text_999))
         mCompositeDisposable.add(
             Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take((totalTime+1).toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<Long>(){
                     override fun onComplete() {
-                        tv_get_code.text = getString(R.string.get_code_again)
-                        tv_get_code.setTextColor(getColor(R.color.color_theme))
-                        tv_get_code.isEnabled = true
+                        codeButton.text = getString(R.string.get_code_again)
+                        codeButton.setTextColor(getColor(R.color.color_theme))
+                        codeButton.isEnabled = true
+                        // A finished countdown no longer needs tracking.
+                        mCompositeDisposable.delete(this)
                     }
 
                     override fun onNext(aLong: Long?) {
                         // The label is totalTime minus the tick index: tick 0 shows 59, tick 59
                         // shows 0, then onComplete runs.
-                        tv_get_code.text = "${totalTime - aLong!!}" + getString(R.string.countdown)
+                        codeButton.text = "${totalTime - aLong!!}$suffix"
                     }
 
                     override fun onError(t: Throwable?) {
